A click listener of this class does exactly one thing: it starts the action for its kind, or, with kind 5, it dismisses a dialog. A button that sits inside a dialog and leads to another panel cannot do both, so the dialog it came from stays open behind whatever the click brought up.

Let a caller optionally hand over a dialog that is dismissed once the action has been started. If the click is ignored because no activity is available, the dialog must stay open. Listeners created the way they are today must behave exactly as before.

The class picks one action by an integer kind and runs it against a stored target. The class comment lists what the kinds do, and dismissing a dialog is one of them, on the same level as opening a panel or showing a sheet. That makes closing a dialog an alternative to the other actions, never a companion to them. The constructor takes only the kind and the target, so there is nowhere to say that a second thing should happen.

This matters because a view holds a single click listener. Setting a listener of kind 5 on a button that already has one of kind 0 replaces the first and does not add to it. The program does use both sides of this: the EPG info dialog creates a kind 0 listener with an activity, and the search dialog creates a kind 5 listener with its dialog. A button that should lead away from its dialog and close it needs a hand-written listener around this one, and that wrapper has no way to learn whether the action really started.

That last point decides where the feature belongs. Two branches give up early: kind 2 returns when the fragment has no activity, and the default branch returns when the screen yields none. From outside, such a click looks the same as one that worked, because onClick is void. A wrapper that always dismissed afterwards would close the dialog and put nothing in its place. Only this class knows the difference, so the dismissal should live here.

I considered letting a listener carry a second listener to run afterwards, so that kind 5 could be chained behind any other kind. It is more general, but it invites longer chains and loses the type check, since the target is a plain Object and a wrong one only shows up as a ClassCastException on click. A parameter of type Dialog is checked by the compiler and says precisely what it is for. New kinds for each combination of action plus dismissal would be worse still: any number outside 0 to 5 already means the VodScreen action, so claiming one would change its meaning.

So I add a third field, dialogToClose, with a constructor that accepts it. The existing two-argument constructor stays and passes null, which means that no further dialog is touched. The field is public and final like the two beside it, and its type is already imported for the kind 5 cast.

For the flow, the switch moves into a private method, runAction, that answers whether the action was started. The two early exits return false and the path after the switch returns true. onClick then dismisses the dialog only when the answer is true and a dialog was given. I could instead leave the switch in onClick and put the dismissal after it, relying on the bare returns to skip it. That would work today, but a return would then quietly carry a second meaning. With a boolean result, whoever writes another early exit has to state whether the click was acted on.

The dismissal comes after the action, not before. If the action throws, for instance because the target does not match the kind, the exception leaves onClick before the dialog is touched. It also means that whatever the action shows synchronously is already there when the dialog goes away, which probably avoids a moment in which the screen underneath takes focus.

Started is not the same as finished. Kind 2 hands a runner to DialogHelper and the default branch schedules a task, and either may well do its work later. The dialog closes as soon as that handover returns. I think this is right for a button that leads elsewhere, but the comments on the new field and on the method's result should say started, so that nobody expects the dialog to wait for a result.

Take kind 2 with a fragment whose getActivity gives null. Under the present lines the click returns and nothing happens. With a dialog handed over, runAction returns false, dismiss is not called and the user still has the dialog in front of them. If the same fragment is attached, the runner goes to DialogHelper, the switch is left, runAction returns true and the dialog is dismissed. Created with two arguments, the listener behaves in both situations as it does now, because dialogToClose is null.

Passing kind 5 with the same dialog as target and as the one to close is redundant but harmless. The branch dismisses it, and the second call reaches a dialog that is no longer showing, which the platform treats as nothing to do. I use dismiss and not cancel, because the user has moved on and has not backed out, so a cancel listener should not fire; a dismiss listener on that dialog still does.

Two existing comments have to follow the move. The one on kind says the switch branch is in onClick, and the one on target says the cast in onClick throws. Both would point to the wrong method afterwards, so they name runAction instead. The class comment also gains a short passage on the optional dialog, since it is where a reader learns what a listener can do.

A test should pin down four things with a dialog double. A started action dismisses the handed-over dialog once, and only after the action. An ignored click, for kind 2 and for the default branch alike, leaves it alone. An action that throws leaves it alone too and still lets the exception out. A listener built with two arguments dismisses nothing unless its kind is 5. The ignored cases deserve the most care, because they are what a simpler solution would get wrong.

@@ -4,6 +4,10 @@
  * panel, show a settings option sheet, hand a runner to DialogHelper, refresh the quick-switch
  * view, send the options-menu action to the player or dismiss a dialog. Any other kind schedules a
  * task for a VodScreen.
+ *
+ * A listener may also carry a dialog to close, usually the one its button sits in. That dialog is
+ * dismissed once the action has been started, and stays open when the click is ignored because no
+ * activity is available.
  */
 package unnamed;
 
@@ -23,23 +27,57 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick; any value outside 0 to 5 takes the default branch,
+     * Chooses the switch branch in runAction; any value outside 0 to 5 takes the default branch,
      * which casts the target to VodScreen.
      */
     public final int kind;
     /**
-     * Runtime type must match the kind, or the cast in onClick throws ClassCastException; for
+     * Runtime type must match the kind, or the cast in runAction throws ClassCastException; for
      * example, kind 5 needs a Dialog.
      */
     public final Object target;
+    /**
+     * Dismissed after the action has been started, without waiting for work the action hands on;
+     * null when no further dialog is to be closed.
+     */
+    public final Dialog dialogToClose;
 
+    /**
+     * Creates a listener that runs the action of the given kind and nothing else.
+     */
     public MultiClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener for a button that leads away from a dialog: it runs the action of the
+     * given kind and then dismisses that dialog.
+     *
+     * @param kind          picks the action
+     * @param target        object the action works on, of the type the kind needs
+     * @param dialogToClose dialog to dismiss once the action has been started, or null for none
+     */
+    public MultiClickListener(int kind, Object target, Dialog dialogToClose) {
         this.kind = kind;
         this.target = target;
+        this.dialogToClose = dialogToClose;
     }
 
     @Override
     public final void onClick(View view) {
+        // The dialog goes last, so an action that is ignored or throws leaves it on screen.
+        if (runAction() && dialogToClose != null) {
+            dialogToClose.dismiss();
+        }
+    }
+
+    /**
+     * Runs the branch picked by the kind.
+     *
+     * @return true when the action was started, false when the click was ignored because there is
+     *         no activity to run it in
+     */
+    private boolean runAction() {
         switch (kind) {
             case 0:
                 PlaybackController sessionParam = ((PlayerActivity) (Activity) target).playbackSession;
@@ -62,9 +100,9 @@
                 final VodLibraryFragment vodLibraryFragment = (VodLibraryFragment) this.target;
                 final FragmentActivity fragmentActivity = vodLibraryFragment.getActivity();
                 // getActivity gives null for a fragment that is not attached, and the click is
-                // then ignored.
+                // then ignored, which also keeps dialogToClose open.
                 if (fragmentActivity == null) {
-                    return;
+                    return false;
                 }
                 DialogHelper.runForChannel(new ThunkRunner(vodLibraryFragment, 4, fragmentActivity), fragmentActivity);
                 break;
@@ -95,13 +133,15 @@
             default:
                 final VodScreen vodScreen = (VodScreen) this.target;
                 final FragmentActivity programChannel2 = vodScreen.getChannel();
-                // Without an activity nothing is scheduled.
+                // Without an activity nothing is scheduled and dialogToClose stays open.
                 if (programChannel2 == null) {
-                    return;
+                    return false;
                 }
                 // Activity is passed both wrapped in a ResultHolder and directly, together with
                 // code 14.
                 TaskUtils.schedule2(new MultiTask(vodScreen, new ResultHolder(programChannel2), programChannel2, 14));
         }
+        // Every branch that did not give up early has started its action.
+        return true;
     }
 }
